In ConsentManager, requestMaxConsent and requestGoogleConsent each carry their own copy of the code that turns a ConsentCheckResultListener callback into a suspending result, including the false answer for a missing manager. The Max function also suspends for an answer it already has when mediation is not Max. Keep that waiting logic in one place so that the two checks cannot drift apart. Results must stay the same.

Both request functions open a suspendCancellableCoroutine, build an anonymous ConsentCheckResultListener whose only job is to resume the continuation with the flag it receives, and fall back to continuation.resume(false) when the safe call on the manager yields null. Only the manager and the method being called differ: init on maxManager, requestConsentStatus on googleManager. The rule that a missing manager means "not subject to GDPR" is therefore written twice, and a correction to one copy can easily miss the other.

requestMaxConsent has a second awkwardness. When OxAdSdk.getMediation() is not Mediation.MAX, no callback is involved at all: the function reads getGeoConsent() and resumes at once with the comparison to 1. That plain synchronous value sits inside the continuation block only because the Max branch needs one, so the reader has to follow three resume calls to see what the function returns.

I want one private suspend function, awaitConsentCheck, that owns the continuation, the listener and the null fallback, and takes a lambda that starts the check with the listener it is given. requestGoogleConsent then becomes a single call to it. requestMaxConsent becomes an if expression that waits only in the Max branch and otherwise returns the geo comparison directly. I considered returning false early in each function when its manager is null, but that would leave the fallback duplicated, which is half of what I want to remove. The lambda returns Any? because the safe call produces null for a missing manager, and the elvis operator in the shared function reacts to exactly that null, as the two present copies do. It also avoids tying the shared function to the return types of init and requestConsentStatus, which are probably Unit.

Some values show that the results hold. With Max mediation and a listener call of true, the present code resumes with true, and the new code does the same through the shared listener. With Max mediation and maxManager null, both give false. With another mediation, a geo consent of 1 gives true and a value of 2 gives false, before and after. That branch never really suspends today, since it resumes before the block ends, so a direct return does not alter the order of events. An exception thrown by getMediation, init or requestConsentStatus still propagates out of the request function to its caller.

One limit stays as it is: a manager that calls its listener twice would still resume the same continuation twice, which a CancellableContinuation rejects. Guarding against that would be a change of behaviour, so I leave it alone. A test should pin down four cases: a true and a false callback pass through unchanged for each source, a missing manager gives false, a mediation other than Max answers from the geo value without calling init, and an exception thrown while starting a check reaches the caller. The signatures of both private request functions stay the same, so requestBothConsents needs no adjustment.

@@ -119,6 +119,18 @@
         }
     }
 
+    // Suspends until the check begun by start reports to its listener. A null from start means
+    // there is no manager to ask, which counts as not subject to GDPR.
+    private suspend fun awaitConsentCheck(start: (ConsentCheckResultListener) -> Any?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : ConsentCheckResultListener {
+                override fun onConsentCheckResult(isSubjectToGDPR: Boolean) {
+                    continuation.resume(isSubjectToGDPR)
+                }
+            }
+            start(listener) ?: continuation.resume(false)
+        }
+
     // Runs the Max and Google consent checks in parallel and waits for both.
     private suspend fun requestBothConsents(activity: Activity): Pair<Boolean, Boolean> =
         coroutineScope {
@@ -187,25 +199,12 @@
     }
 
     private suspend fun requestMaxConsent(activity: Activity): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            if (OxAdSdk.getMediation() == Mediation.MAX) {
-                maxManager?.init(activity, object : ConsentCheckResultListener {
-                    override fun onConsentCheckResult(isSubjectToGDPR: Boolean) {
-                        continuation.resume(isSubjectToGDPR)
-                    }
-                }) ?: continuation.resume(false)
-            } else {
-                val geoConsent = OxRemoteConfigHelper.getGeoConsent()
-                continuation.resume(geoConsent == 1)
-            }
+        if (OxAdSdk.getMediation() == Mediation.MAX) {
+            awaitConsentCheck { listener -> maxManager?.init(activity, listener) }
+        } else {
+            OxRemoteConfigHelper.getGeoConsent() == 1
         }
 
     private suspend fun requestGoogleConsent(activity: Activity): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            googleManager?.requestConsentStatus(activity, object : ConsentCheckResultListener {
-                override fun onConsentCheckResult(isSubjectUMPGDPR: Boolean) {
-                    continuation.resume(isSubjectUMPGDPR)
-                }
-            }) ?: continuation.resume(false)
-        }
+        awaitConsentCheck { listener -> googleManager?.requestConsentStatus(activity, listener) }
 }
